The language picker treats its four labels alike. Someone whose phone is already set to Hindi, or who chose Marathi here earlier, gets no hint of which label is theirs and has to read through all of them.

When the picker opens, one label should stand out: the language already stored, or failing that, the first of the phone's languages that the picker offers. If none fits, the screen should look as it does today. Screen readers should be able to tell which label it is. This is only a suggestion: nothing is stored until a label is tapped, and tapping works as before.

The picker wires up four labels, tvEnglish, tvGujarati, tvHindi and tvMarathi, each with its own click listener. Every listener does the same two things: it saves a code under "languageKey" and calls navigateToIntro. Nothing in that block looks at what is already stored or at how the phone is set up, so the labels get no distinguishing treatment from this code. The information that would help is one preference read and one configuration read away, and it goes unused.

That matters more here than on most screens, because this is where a person may not yet be reading a language they are comfortable with. A phone set to Gujarati is strong evidence of the right answer. I want the screen to use that evidence without deciding for the user, so I rule out storing the guess and skipping ahead. A wrong automatic choice would probably be harder to undo than one extra tap, and it would change when "languageKey" gets written.

The stored code comes first. A saved value is an explicit choice, while the phone's setting is only an inference about this app. On a true first run there is probably nothing saved, but the picker can plausibly open again after a choice, for instance if the app is left before the introduction is finished. In that case, emphasising the phone's language over the one the person tapped would look like the app forgetting.

For the fallback I want the whole ordered list of the phone's languages, not just the first. Multilingual setups are common among the people these four languages serve, and the primary language may well be one the picker lacks. From Android N the configuration carries that list; below it there is a single locale, so the helper branches on the SDK version and returns a list either way. I read it from Resources.getSystem() and not from the activity's resources, because the app may apply its own locale to its contexts, and I want the phone's preference, not an echo of the app's.

Take a phone whose languages are Tamil (India) then Hindi (India), with nothing stored. Under the present lines the four labels simply receive listeners, and Hindi gets no special treatment. Under the new ones, deviceLanguages gives "ta" and "hi", "ta" is not among the offered codes, and "hi" becomes the suggestion. The Hindi label stays at its normal opacity and is marked selected, while the other three drop to an alpha of 0.6. Now take "mr" stored on a phone set to US English: the stored code wins, so Marathi stands out and English is dimmed.

When nothing matches, say a phone set only to French, the suggestion is null and the emphasis function returns before touching any view. I prefer that to writing an alpha of 1 on every label, since it leaves whatever the layout specifies alone. It also covers a missing, empty or unexpected stored value: anything outside the four codes fails the membership check and falls through to the phone's languages, so I do not depend on what getStringPref returns for an absent key.

I considered making the suggested label bold instead of dimming the rest. Bold depends on the font having a real heavier weight for Gujarati and Devanagari, and the effect can be faint when it is synthesised. Opacity works the same for every script and exists on any View, so the code need not care which widget each label is. The risk is that dimmed labels read as disabled, so 0.6 is a moderate value, and it is worth looking at on the actual background. The labels keep their listeners and remain tappable.

Opacity alone says nothing to someone using a screen reader, so I also set isSelected on the suggested label, which accessibility services can announce. If a label uses a state-dependent colour or background, the selected state would show there too. That would fit the intent, but the layout should be checked for it.

Adding this on top of four hand-written listeners would mean repeating the codes in a second place, where the pairing of code and label could drift. So I put each code next to its label in one small list of LanguageOption and let the listeners, the membership check and the emphasis all read from it. The four codes, the preference key and the order of saving before navigating stay exactly as they are; the save and the navigation move into chooseLanguage, along with the comment explaining the order.

The suggestion is worked out once, at the end of the setup that attaches the listeners. A change of system language normally recreates an activity, which would run this again, unless the manifest opts out of that, which still has to be checked. Recomputing on each return to the screen would gain little, because a tap launches the introduction and clears this picker away with its task.

For the rest of the program the class is the same to start and to identify. The splash screen refers to it by class, and a startup test asserts that it is the screen that appears; neither depends on how the labels look. The opening comment describes what the labels do, so it needs a sentence on the suggestion and on the fact that nothing is stored until a tap, otherwise it would undersell the screen.

Tests should pin down the precedence: stored "mr" on an English phone selects only Marathi; nothing stored with Tamil then Hindi selects only Hindi; a French-only phone selects none and leaves every alpha untouched. One more should open the picker on a Hindi phone and confirm that "languageKey" is still unset, since quietly storing a guess is the regression I would worry about most. Finally, tapping a dimmed label should save that label's code and not the suggested one.

@@ -1,6 +1,8 @@
 /*
  * First-run language picker: each of the four language labels stores its code ("en", "gu", "hi" or
- * "mr") under the "languageKey" preference, then opens IntroActivity. The window is laid out edge
+ * "mr") under the "languageKey" preference, then opens IntroActivity. When the picker opens, the
+ * label of the stored language stands out or, failing that, the label of the first device language
+ * on offer; nothing is stored until a label is tapped. The window is laid out edge
  * to edge with a transparent status bar. Back handling matches the other screens: an interstitial
  * shows when the "interstitialAd" preference is "1", and the callback registered on each resume
  * passes the back action to onBackPressedDispatcher after the ad is dismissed or fails to show.
@@ -8,8 +10,11 @@
 package com.dalrotra.invoice.view.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,13 @@
     private lateinit var binding: ActivityLanguageBinding
     private var isShowInterstitialAds: String? = null
 
+    // Opacity of the labels that are not suggested; they stay readable and tappable.
+    private val dimmedAlpha = 0.6f
+    private lateinit var languageOptions: List<LanguageOption>
+
+    // Pairs the code to store with the label that offers it.
+    private class LanguageOption(val code: String, val label: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -37,26 +49,57 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.statusBarColor = resources.getColor(android.R.color.transparent)
 
-        binding.tvEnglish.setOnClickListener {
-            // The code is saved before navigating, so it is already stored when IntroActivity
-            // starts.
-            InvoicePrefManager.getInstance(this).saveStringPref("languageKey", "en")
-            navigateToIntro()
+        languageOptions = listOf(
+            LanguageOption("en", binding.tvEnglish),
+            LanguageOption("gu", binding.tvGujarati),
+            LanguageOption("hi", binding.tvHindi),
+            LanguageOption("mr", binding.tvMarathi)
+        )
+        languageOptions.forEach { option ->
+            option.label.setOnClickListener { chooseLanguage(option.code) }
         }
+        emphasizeLanguage(suggestedLanguage())
+    }
 
-        binding.tvGujarati.setOnClickListener {
-            InvoicePrefManager.getInstance(this).saveStringPref("languageKey", "gu")
-            navigateToIntro()
+    private fun chooseLanguage(code: String) {
+        // The code is saved before navigating, so it is already stored when IntroActivity
+        // starts.
+        InvoicePrefManager.getInstance(this).saveStringPref("languageKey", code)
+        navigateToIntro()
+    }
+
+    // An earlier choice wins over the device languages; null when the picker offers none of them.
+    private fun suggestedLanguage(): String? {
+        val offeredCodes = languageOptions.map { it.code }
+        val savedCode = InvoicePrefManager.getInstance(this).getStringPref("languageKey")
+        if (savedCode in offeredCodes) {
+            return savedCode
         }
+        return deviceLanguages().firstOrNull { it in offeredCodes }
+    }
 
-        binding.tvHindi.setOnClickListener {
-            InvoicePrefManager.getInstance(this).saveStringPref("languageKey", "hi")
-            navigateToIntro()
+    // Language codes in the user's order of preference. The system resources are read because a
+    // locale applied by the app itself would not show there.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
         }
+        return listOf(configuration.locale.language)
+    }
 
-        binding.tvMarathi.setOnClickListener {
-            InvoicePrefManager.getInstance(this).saveStringPref("languageKey", "mr")
-            navigateToIntro()
+    private fun emphasizeLanguage(code: String?) {
+        // Without a suggestion the labels keep the look the layout gives them.
+        if (code == null) return
+        languageOptions.forEach { option ->
+            val isSuggested = option.code == code
+            // The selected state lets screen readers announce the suggestion.
+            option.label.isSelected = isSuggested
+            if (!isSuggested) {
+                option.label.alpha = dimmedAlpha
+            }
         }
     }
 
